The vendor characteristic keys can only be used one at a time, by naming each constant in code. A factory or diagnostic screen that wants to show everything a device reports has to repeat all the keys by hand. A tool that is given a tag name as text has no way to turn it back into a key. This should be supported directly: one complete catalogue of the declared keys, grouped by metadata section, plus lookup by exact tag name and a one-pass read of every characteristic the device actually reports. Existing callers must not change.

Right now the class is a flat run of public static final keys. Each one comes from SamsungPdkUtil.createCameraKey with a dotted tag and a type token. The header comment says callers pass these constants to CameraCharacteristics.get. That is the only way in. Nothing gathers the keys, so a caller must name every constant it wants. The program already does this piecemeal: some code reads physicalType and masterPhysicalId, other code reads availableFeatures, fullActiveArraySize and multiCalibrationCaptureSize, each by its constant.

That is fine for code that needs one value. It is poor for the job a factory tool does most often, which is to list what a device reports. A complete dump today means a hand-written block of about fifty get calls. That block falls out of step as soon as a key is added here, because nothing connects it to this class. Going the other way is just as awkward: given a tag string from a config file or a command line, there is no table to find the matching key, short of reflection over the fields.

I want three things, all owned by this class because it is the one place that knows every key. First, a public unmodifiable list of all declared keys. Second, a static lookup that takes an exact tag name and returns the matching key, or null. Third, a static method that takes a CameraCharacteristics and returns every value that is set, keyed by tag name.

The list is ordered by the section in the tag, not by declaration order. The file mostly follows sections already: control, depth, jpeg, lens.info, logicalMultiCamera, request, scaler, sensor. There are two exceptions. specialFunctionsAvailableFpsRanges carries a control tag but is declared among the sensor keys, and physicalDevices is a logicalMultiCamera key declared near the end. Grouping by tag puts specialFunctionsAvailableFpsRanges at the end of the control block, and dualCalibration, masterPhysicalId and physicalDevices together. A dump read in that order groups the way the tags do. The comments that point out the misplaced keys get one sentence each saying where the catalogue puts them.

Placement of the list is forced by the class's own rule, which its doc comment already states: fields are initialized in textual order. A static field initializer that names a later static field by its simple name does not compile, because it is an illegal forward reference. So the list goes after intrinsicCalibration, the last key. I say so in the class comment, so nobody moves it up. For the same reason, a new key must be added to the list by hand, and I say that in the list's own comment.

I considered building the list by reflection over the class's fields. It would remove the maintenance step, but it would lose the section ordering and add a reflective scan in a class that has none. It would also pick up the list field itself unless filtered. An explicit list is what a reader of this file expects, and a test can check that it is complete.

For the list type I use List of CameraCharacteristics.Key<?>, wrapped with Collections.unmodifiableList over Arrays.asList. I give asList an explicit type argument so inference does not have to work out the wildcard element type from the mix of Key<int[]>, Key<Float>, Key<Rect> and the rest. Callers cannot add to or remove from the catalogue.

The lookup compares against Key.getName(), which is public on CameraCharacteristics.Key and returns the tag string given to createCameraKey. The comparison is exact and case-sensitive, and the result is Key<?>. A caller who knows the type can cast. A caller who only prints can pass it straight to get, which accepts a wildcard key through capture and returns an Object. For a null name the loop calls getName().equals(null), which is false for every key, so the method returns null and does not throw. A short tail such as physicalType with no dotted prefix also returns null, because only full tags match.

The read-all method loops over the same list, calls characteristics.get(key) for each entry, and keeps only non-null results in a LinkedHashMap keyed by getName(). The map is returned unmodifiable, and its order is the catalogue order. Values are stored as get returns them, so arrays are neither copied nor formatted; turning int[] into text is left to the caller. I skip null values because, as the comments on the boxed scalar keys already say, get returns null when a characteristic is not set. A map entry with a null value would tell a dump nothing. An empty map therefore means the device reports none of these keys.

Here is what a device reporting only masterPhysicalId as "2" and physicalType as 7 gets. Today a dump shows exactly the keys its author remembered to call. With this change, readAll returns two entries in this order: the logicalMultiCamera.masterPhysicalId tag mapped to "2", then the sensor.info.physicalType tag mapped to Integer 7. Every other key is left out. The order follows the catalogue, where the logicalMultiCamera section comes before sensor. For lookup, the full dotted tag ending in sensor.info.physicalType returns the physicalType constant itself, the same object that CameraCapability and CameraInfos pass to get today, while "sensor.info.physicalType" alone returns null.

One edge I still have to check is how CameraCharacteristics.get behaves on a device whose vendor tag table lacks one of these tags. If it throws instead of returning null, the read-all loop throws at that key. That is the same thing a caller gets today when it calls get with that key directly, so I am not adding a new failure. I also do not want to hide it with a catch until I know which exception that platform path probably throws.

Nothing existing changes. Every key keeps its name, tag, generic type and token, and the keys are still initialized in the same order before the list. So physicalType.intValue(), the sensorName lookup with [0], and the IntStream over availableFeatures all get what they got before. Class initialization gains one more step at the end. It only builds a list from fields that are already set, so it cannot add a new cause of ExceptionInInitializerError beyond the key-creation calls already described. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. The class comment no longer says the class exists only to hold constants, since that stops being true.

A unit test should pin down the contract. It should check that the list holds every public static final Key field of the class exactly once; reflection is fine in a test. It should check that the list is unmodifiable. It should run findByName with each key's getName() and get the same instance back, and also with null, an unknown tag and a bare section tail, expecting null each time. It should check that readAll on mocked characteristics returns only the set keys, in catalogue order, with the map values the same objects the mock returned.

@@ -5,7 +5,9 @@
  * per-device capability data: mode lists, frame-rate and stream configuration arrays, zoom limits,
  * view angles, sensor rectangles and raw calibration bytes. There is no mutable state and no call
  * order beyond ordinary class initialization. The generic type on each field is the type get
- * returns, so it is kept in line with the token beside it.
+ * returns, so it is kept in line with the token beside it. The keys are also gathered into one
+ * unmodifiable catalogue, so a caller can find a key by its tag name or read every vendor
+ * characteristic a device reports in a single pass, as a capability dump needs.
  */
 package app.camera.vendor;
 
@@ -15,11 +17,18 @@
 import android.util.Size;
 import camera.samsung.pdk.SamsungPdkUtil;
 import camera.samsung.pdk.TypeTokens;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Final, with no instance fields or methods, so it exists only to hold constants. VendorKeyBase
- * declares no members, so the superclass adds a shared type and nothing else. Fields are
- * initialized in textual order the first time the class is touched. If any key-creation call
+ * Final, with no instance fields or instance methods. Besides the key constants it holds the
+ * ALL_KEYS catalogue and two static helpers, findByName and readAll, that work only over that
+ * catalogue. VendorKeyBase declares no members, so the superclass adds a shared type and nothing
+ * else. Fields are initialized in textual order the first time the class is touched, which is why
+ * ALL_KEYS is declared after every key it lists. If any key-creation call
  * throws a runtime exception, initialization fails with ExceptionInInitializerError, and every
  * later access to the class throws NoClassDefFoundError.
  */
@@ -29,7 +38,8 @@
    * Each int[] mode list comes back as raw integers that this class gives no meaning, so entries
    * must be matched against constants defined elsewhere. The dotted prefix, here control, groups
    * tags by metadata section. Later fields move on to depth, jpeg, lens.info, logicalMultiCamera,
-   * request, scaler and sensor.
+   * request, scaler and sensor. ALL_KEYS follows the same section order, even where a key is
+   * declared out of place.
    */
   public static final CameraCharacteristics.Key<int[]> aeAvailableModes = SamsungPdkUtil.createCameraKey(
       "samsung.android.control.aeAvailableModes", TypeTokens.typeOf(int[].class));
@@ -123,7 +133,7 @@
 
   /**
    * A single String, whereas physicalDevices, in the same logicalMultiCamera section but declared
-   * near the end, is a String[].
+   * near the end, is a String[]. ALL_KEYS lists the three logicalMultiCamera keys together.
    */
   public static final CameraCharacteristics.Key<String> masterPhysicalId = SamsungPdkUtil.createCameraKey(
       "samsung.android.logicalMultiCamera.masterPhysicalId", TypeTokens.typeOf(String.class));
@@ -216,7 +226,8 @@
 
   /**
    * Carries a control prefix although it is declared among the sensor keys. Each field is created
-   * independently, so its position in the file has no effect on the tag it refers to.
+   * independently, so its position in the file has no effect on the tag it refers to. ALL_KEYS
+   * lists it with the other control keys, by its tag rather than by where it is declared.
    */
   public static final CameraCharacteristics.Key<int[]> specialFunctionsAvailableFpsRanges = SamsungPdkUtil.createCameraKey(
       "samsung.android.control.specialFunctionsAvailableFpsRanges", TypeTokens.typeOf(int[].class));
@@ -233,4 +244,93 @@
 
   public static final CameraCharacteristics.Key<byte[]> intrinsicCalibration = SamsungPdkUtil.createCameraKey(
       "samsung.android.sensor.info.intrinsicCalibration", TypeTokens.typeOf(byte[].class));
+
+  /**
+   * Every key declared above, grouped by the section in its tag name rather than by declaration
+   * order: control, depth, jpeg, lens.info, logicalMultiCamera, request, scaler and sensor. It is
+   * declared last because a field initializer may not name fields declared after it. The list is
+   * unmodifiable, and a key added to this class must also be added here to be found by findByName
+   * or read by readAll.
+   */
+  public static final List<CameraCharacteristics.Key<?>> ALL_KEYS = Collections.unmodifiableList(
+      Arrays.<CameraCharacteristics.Key<?>>asList(
+          aeAvailableModes,
+          afAvailableModes,
+          availableBurstShotFps,
+          availableEffects,
+          availableFeatures,
+          availableFpsRangeConfigurations,
+          awbAvailableModes,
+          lensDistortionCorrectionAvailableModes,
+          liveHdrAvailableModes,
+          llHdrEvCompensationList,
+          meteringAvailableMode,
+          mfHdrEvCompensationList,
+          multiAfAvailableModes,
+          pafAvailableMode,
+          ssmRecordableImageCount,
+          specialFunctionsAvailableFpsRanges,
+          availableDepthStreamConfigurations,
+          availableThumbnailSizes,
+          availableOpticalStabilizationOperationMode,
+          horizontalViewAngles,
+          verticalViewAngle,
+          dualCalibration,
+          masterPhysicalId,
+          physicalDevices,
+          availableSessionKeys,
+          availableHighSpeedVideoConfigurations,
+          availableIrisStreamConfigurations,
+          availableMaxDigitalZoom,
+          availableMinDigitalZoom,
+          availableCropPictureStreamConfigurations,
+          availableFullPictureStreamConfigurations,
+          availablePictureStreamConfigurations,
+          multiCalibrationCaptureSize,
+          availableTetraPictureStreamConfigurations,
+          availableCropTetraPictureStreamConfigurations,
+          availableFullTetraPictureStreamConfigurations,
+          availableCropPreviewStreamConfigurations,
+          availableFullPreviewStreamConfigurations,
+          availablePreviewStreamConfigurations,
+          availableThumbnailStreamConfigurations,
+          availableVideoConfigurations,
+          availableVideoBeautyConfigurations,
+          flipAvailableModes,
+          blackLevelPattern,
+          cropActiveArraySize,
+          fullActiveArraySize,
+          sensorName,
+          physicalType,
+          intrinsicCalibration));
+
+  /**
+   * Returns the key whose dotted tag name equals name, or null when this class declares no such
+   * key. The comparison is exact and case-sensitive, so only a full tag name matches.
+   */
+  public static CameraCharacteristics.Key<?> findByName(String name) {
+    for (CameraCharacteristics.Key<?> key : ALL_KEYS) {
+      if (key.getName().equals(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads every key in ALL_KEYS from characteristics and returns the values that are set, keyed
+   * by tag name in ALL_KEYS order. Keys whose get returns null are left out, so an empty map means
+   * the device reports none of these characteristics. Values are kept as get returns them; arrays
+   * are neither copied nor formatted. The returned map is unmodifiable.
+   */
+  public static Map<String, Object> readAll(CameraCharacteristics characteristics) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    for (CameraCharacteristics.Key<?> key : ALL_KEYS) {
+      Object value = characteristics.get(key);
+      if (value != null) {
+        values.put(key.getName(), value);
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
 }
